When submitting the business details form is refused because a field is invalid, the screen is not told which field is at fault, and an invalid optional field stops the submit silently. Let the screen learn the first invalid field, once per refused submit, so it can bring that field into view.

When `isValid()` is false, `onDoneEditing` calls `validateField` on the fields whose config is mandatory and returns. Nothing in that branch tells the screen where the problem is. A mandatory field may show its error outside the visible part of a long form, and if only an optional field is invalid, that field is not validated and the user probably sees a button that does nothing.

The class already has a pattern for telling the screen something once: `_nextScreenEventFlow` holds a pending value that the screen resets through `onNavigateToNextScreen`. I follow that pattern with a nullable `OnboardingBusinessDetailFieldConfig`, which `onInvalidFieldHandled` resets to null. The config is a sensible identifier because the view model already matches fields by it. Validating optional fields as well would be the other obvious route, but it would change which errors appear and still would not tell the screen where to go, so I leave the mandatory filter alone.

Take two fields in list order, a valid mandatory one and an invalid optional one. Today the submit validates the first field and returns, with no signal. With the change it does the same and then `invalidFieldEventFlow` holds the optional field's config. If both are invalid, it holds the mandatory field's config, because `find` takes the first match in list order.

The reset matters because a `StateFlow` does not notify collectors of an equal value: a second refused submit on the same field is only noticed if the screen has called `onInvalidFieldHandled` in between. `isValid()` can be overridden, so a subclass may refuse a submit while every field is valid; then `find` returns null and no field is reported. Screens that do not collect the new flow behave as before. Tests should pin down the optional-only case, list order with two invalid fields, the null result when no field is invalid, and a repeated report after the reset.

@@ -54,6 +54,15 @@
     private val _nextScreenEventFlow = MutableStateFlow(false)
 
     val nextScreenEventFlow: StateFlow<Boolean> = _nextScreenEventFlow.asStateFlow()
+
+    /**
+     * Holds the config of the first invalid field, mandatory or optional, after a refused submit so
+     * the screen can bring it into view. Stays set until onInvalidFieldHandled resets it to null.
+     */
+    private val _invalidFieldEventFlow = MutableStateFlow<OnboardingBusinessDetailFieldConfig?>(null)
+
+    val invalidFieldEventFlow: StateFlow<OnboardingBusinessDetailFieldConfig?> =
+        _invalidFieldEventFlow.asStateFlow()
 
     /**
      * initialViewState runs while this base class is being constructed, before subclass
@@ -130,6 +139,9 @@
             // If only an optional field is invalid, submission still stops but no validation runs
             // here.
             fieldViewModels.filter { it.config.isMandatory }.forEach { it.validateField(value = it.valueFlow.value.text) }
+
+            // Null when a subclass refuses the submit although every single field is valid.
+            _invalidFieldEventFlow.emit(fieldViewModels.find { !it.isValid() }?.config)
             return@launch
         }
 
@@ -140,6 +152,14 @@
         trackDataSubmitted(snapshot)
 
         _nextScreenEventFlow.emit(true)
+    }
+
+    /**
+     * To be called once the screen has reacted to invalidFieldEventFlow; without it, a repeated
+     * refusal for the same field is not noticed by collectors.
+     */
+    fun onInvalidFieldHandled() = viewModelScope.launch {
+        _invalidFieldEventFlow.emit(null)
     }
 
     fun onNavigateToNextScreen() = viewModelScope.launch {
